The mapping file only works when every setting sits directly in the section being read. If someone groups related settings under a heading of their own, such as a "Server" object holding "Host", the whole group is reported as an unexpected key and its values never reach the migrated configuration. We want settings inside such groups, at any depth, to be picked up as if they were written directly in the section. A setting outside the group should win over one inside it, and anything not used should be logged with its full position. Flat files must behave exactly as now.

The method at issue is getSetValues, which turns one section of the mapping file into a map from lowercase key to string. It goes through the entries of a single JsonObject, lowercases each key and asks whether keySet contains it. If so, the value goes straight into jsonMap. If the key is "comment" it is skipped. Everything else leaves keyIdentified false and ends in the log message for unexpected keys.

That last case is where grouped settings get lost. An object under a heading nobody expects is treated just like a stray scalar: it is logged under the heading's name and the loop moves on. Nothing ever looks at the members of that object, even when their names are exactly the ones the caller asked for.

Take the client keys used in the method's own comment, which include host and not port, and the input {"Server":{"Host":"srv1","Port":5}}. Today the map gains nothing, and one message names SERVER. The author of the file sees a complaint about a heading, while the actual loss is the host. With the new behaviour the map is {host=srv1} and the message names SERVER.PORT, which is the one entry that really has no use.

The simplest definition of a group is a non-empty object under a key that is neither expected nor "comment". An object under an expected key stays what it is now, namely text for that key, because the caller asked for that key by name and I don't want to reinterpret it. Arrays under unknown keys remain unexpected, since there is no obvious rule for which element should supply a setting. An empty object also stays unexpected: descending into it would yield nothing, and the message that reports it today would silently vanish.

Precedence needs a firm rule, because flattening can bring two values for the same key together. I let the enclosing object win over its groups, and an earlier group win over a later one. The first half follows how people read such a file: the value written directly in the section is the more deliberate one. It must not depend on where the group stands, so groups are set aside while the object's own members are read and are visited only afterwards.

For {"Server":{"Host":"srv2"},"Host":"srv1"} today's result is host=srv1 plus a message about SERVER. Under the new rule host is still srv1, although the group comes first in the file, and the message becomes one about SERVER.HOST with the value srv2. Had I descended at the moment the group is met, srv2 would have been stored first, and keeping it or overwriting it would have depended on extra bookkeeping.

There is a subtlety within one object. A file can hold both "Host" and "HOST", and since both lowercase to host, the later put overwrites the earlier one. That has to survive. So the check for keys already given can't simply ask the map being filled; it asks settledKeys, a copy of the found keys taken on entry to each object. Two spellings in the same object still resolve to the last one, while a key from an enclosing object or an earlier group is refused.

The other trap is the map the caller hands in. getSetValues accepts a jsonMap that may already hold entries, and the file overrides them today. If I used jsonMap itself to decide what is already given, a caller's preset host would block a host found in a group, although a flat host would replace it. I therefore gather into a separate foundValues map first and copy it over at the end. With a preset {host=old} and the grouped input above, the result is host=srv1, just as the flat form gives.

I copy the found entries with individual puts in the order they were found, which is why foundValues is a LinkedHashMap. That feeds the caller's map the same way the present loop does, so a flat file fills it in the same sequence and the summary messages that walk the map afterwards keep their order. The messages for unexpected keys still come before that summary.

For the walk itself I choose a private recursive method, collectValues, that takes the object, a path prefix and the map of found values. The alternative of making getSetValues call itself is tempting because the signature nearly fits, but it would write the summary of the whole map once per group, and it has no room for the path. Asking the subclasses to descend in getObject is no better: JsonActivityReader and JsonSharedResourceReader both pick a section there, and each would need the same flattening rule. The existing loop can move into the new method almost unchanged, which keeps the handling of strings, null and invalid values in one place for every level.

The path is what makes the messages useful. At the top level it is empty, so an unknown PORT is logged as PORT, as now. Inside a group it is the chain of headings joined by dots, uppercased like the rest. A refused value uses the same message as an unknown key. A wording of its own would be kinder, but message texts are fetched by key through Messages and a new one would have to be supplied there, so I reuse the existing key. Because a refused entry has an expected name, its value goes through the same password masking as the summary, and I pull that expression into maskValue so both places share it.

A "comment" entry is skipped at every level, including when it holds an object, because the comment test comes before the group test. That matters: someone may well park an old block of settings under a comment, and those must not come back to life as live values.

Callers will notice one intended difference: a section that carries an unexpected object whose members bear expected names now yields those values, and they replace entries already in the map passed in. Both signatures of getSetValues stay, so the two readers compile as before. Whether any mapping file in use already has such objects and relies on them being ignored still has to be checked; probably not, since each one produces a message about an unexpected key.

Tests should pin a flat section first, including its messages and two spellings of one key, to show nothing moves. Then come the grouped host with SERVER.PORT logged, a group two levels deep, the outer value winning with the group placed before and after it, and the first of two groups winning. Three further cases guard the edges: a preset entry overridden from a group, an empty object still reported, and a "comment" object whose host stays out of the map.

@@ -2,8 +2,8 @@
  * Serves as the base for readers of the adapter-to-plugin JSON mapping file. readJSONFile loads
  * the file and returns its adapter2plugin object, getSiebelConnectionObject descends to the
  * bwpluginsiebel section, and subclasses implement getObject to pick a section below that.
- * getSetValues then flattens a chosen object into a lowercase key-to-string map of the keys a
- * caller expects.
+ * getSetValues then flattens a chosen object, and the groups nested in it, into a lowercase
+ * key-to-string map of the keys a caller expects.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.json;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,11 +86,44 @@
 	/**
 	 * Strings are unwrapped, other values use their JSON text, and JSON null (text "null") or a
 	 * value SiebelUtils.isValidString rejects becomes "". Keys are lowercased, so "HOST" matches
-	 * "host"; "comment" is skipped silently and other unknown keys are logged. Example:
-	 * {"Host":"srv1","Port":5} with the client keys gives {host=srv1} and logs PORT.
+	 * "host"; "comment" is skipped silently and other unknown keys are logged, unless they hold a
+	 * non-empty object. Such an object is a group: its members are read as if they stood beside it,
+	 * to any depth. A key that an enclosing object or an earlier group has already given is logged
+	 * and passed over. Examples with the client keys: {"Host":"srv1","Port":5} gives {host=srv1}
+	 * and logs PORT; {"Server":{"Host":"srv1","Port":5}} gives the same and logs SERVER.PORT.
 	 */
 	protected Map<String, String> getSetValues(JsonObject jsonObject, Set<String> keySet, ILogger logger,
 			Map<String, String> jsonMap) {
+
+		// Gathered apart from jsonMap: the file overrides the entries the caller passed in, so
+		// those must not count as already given when a group is read.
+		Map<String, String> foundValues = new LinkedHashMap<String, String>();
+		collectValues(jsonObject, "", keySet, logger, foundValues);
+		for (Map.Entry<String, String> found : foundValues.entrySet()) {
+			jsonMap.put(found.getKey(), found.getValue());
+		}
+
+		// Logs the whole map, including entries the caller passed in.
+		for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.key.value"),
+					entry.getKey().toUpperCase(), maskValue(entry.getKey(), entry.getValue())));
+		}
+
+		return jsonMap;
+	}
+
+	/**
+	 * Adds the expected values of one object to foundValues, then those of its groups. The path is
+	 * the chain of group keys leading to the object, each followed by a dot, and is empty for the
+	 * outermost object; it only serves the log.
+	 */
+	private void collectValues(JsonObject jsonObject, String path, Set<String> keySet, ILogger logger,
+			Map<String, String> foundValues) {
+
+		// Keys given by an enclosing object or an earlier group. Keys of this object are left out,
+		// so that the last of two spellings of a key within one object wins.
+		Set<String> settledKeys = new HashSet<String>(foundValues.keySet());
+		Map<String, JsonObject> groups = new LinkedHashMap<String, JsonObject>();
 
 		Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -113,26 +148,37 @@
 			String key = jsonEntry.getKey();
 			key = key.toLowerCase();
 			if (keySet.contains(key)) {
-				keyIdentified = true;
-				jsonMap.put(key, value);
+				if (settledKeys.contains(key)) {
+					value = maskValue(key, value);
+				} else {
+					keyIdentified = true;
+					foundValues.put(key, value);
+				}
 			} else if (JsonConstants.COMMENT.equalsIgnoreCase(key)) {
 				keyIdentified = true;
+			} else if (jsonEntry.getValue() instanceof JsonObject
+					&& !((JsonObject) jsonEntry.getValue()).isEmpty()) {
+				keyIdentified = true;
+				groups.put(path + jsonEntry.getKey() + ".", (JsonObject) jsonEntry.getValue());
 			}
 
 			if (!keyIdentified) {
 				logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.unexpected.key.value"),
-						jsonEntry.getKey().toUpperCase(), value));
+						(path + jsonEntry.getKey()).toUpperCase(), value));
 			}
 		}
 
-		// Logs the whole map, including entries the caller passed in, masking the value of any key
-		// containing "password".
-		for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-			logger.info(MessageFormat.format(Messages.getString("migration.subtask.json.key.value"),
-					entry.getKey().toUpperCase(), entry.getKey().toLowerCase().contains("password") ? "********" : entry.getValue()));
+		// Read after this object's own members, so that those win wherever a group stands.
+		for (Map.Entry<String, JsonObject> group : groups.entrySet()) {
+			collectValues(group.getValue(), group.getKey(), keySet, logger, foundValues);
 		}
-		
-		return jsonMap;
+	}
+
+	/**
+	 * Returns the value as it may be logged, masked for any key containing "password".
+	 */
+	private static String maskValue(String key, String value) {
+		return key.toLowerCase().contains("password") ? "********" : value;
 	}
 
 	protected JsonObject getSiebelConnectionObject(JsonObject adp2pluginObject) {
